The room list screen tries to load six optional Agora extensions, but it throws away whether each one succeeded. Five of them fail silently, and nothing records the result. The rest of the app therefore cannot tell whether a feature such as AI denoise or the dav1d decoder is actually available in this process, so it can only assume. The loading code is also six nearly identical blocks, which makes it easy to get wrong when an extension is added.

Wanted:
- The app can ask, by library name, whether an optional extension has been loaded.
- The load order, log messages and failure behaviour stay exactly as they are now.

Today `loadNativeLibrary` does two separate jobs. It first calls `SplitInstallHelper.loadLibrary` for "agora-core", "agora-soundtouch" and "agora-rtc-sdk" with no protection, so a failure there escapes the method. It then makes six separate try/catch attempts for the optional extensions. Each attempt loads a library, logs an info line under the "RtcEngine" tag, and catches Throwable so that an UnsatisfiedLinkError cannot stop the next attempt.

Only the last attempt, "agora_video_process_extension", logs anything in its catch. The other five catch blocks are empty. The outcome of each attempt lives only in the log and is never kept anywhere the program can read it.

That is the real gap. The code deliberately tolerates a missing denoise or dav1d extension, so whether it is present is decided at runtime. Anything that wants to enable a feature built on one of these extensions has to guess, or call into the SDK and hope for the best.

I want a single query, keyed by the same library name passed to `SplitInstallHelper`, that answers whether the library loaded in this process. It should be a public static method on the activity, because the native libraries belong to the process and not to one activity instance. Nothing else in the program calls into this class yet, so a new static method cannot disturb existing callers.

The six blocks are nearly copies of each other, so I turn them into data. A small private nested class, `OptionalLibrary`, holds:
- the library name;
- the label that begins the log line;
- whether a failure is logged.

A static array holds the six entries in the current order: mpg123, ai_denoise, fdkaac, jnd, dav1d, video_process. A loop hands each entry to one private helper, `loadOptionalLibrary`, which keeps the try/catch Throwable shape.

I considered keeping the six explicit blocks and simply adding a set insertion to each. That would work, but it would spread the bookkeeping over six places and make it easy to forget the next time an extension is added.

The log texts must come out byte for byte as they do now, because someone may grep for them. The helper builds the success line as label plus " loaded." and the failure line as label plus " load failed.". Checking each label, with values:
- "agora mpg123 module" gives "agora mpg123 module loaded.".
- "libagora_jnd_extension module" gives "libagora_jnd_extension module loaded.".
- "AgoraVideoProcess module" gives "AgoraVideoProcess module loaded." on success and "AgoraVideoProcess module load failed." on failure.
- The remaining labels match their original success lines in the same way.

The per-entry flag is true only for the video process entry. The other five keep their silent catch, so failure logging does not change. The three core loads stay as they are, outside any try, so their failures still propagate.

Success is recorded in a synchronized `HashSet` right after `loadLibrary` returns and before the info log line. I place it there for one reason. If `Logging.i` ever threw, the original code swallowed that inside the same try. Recording first means the library still counts as loaded, which matches reality.

The set only ever grows. A native library that loaded once stays loaded for the life of the process. Each activity creation probably calls this method again, and a repeated `loadLibrary` for an already loaded library is harmless. A later failure therefore should not un-record an earlier success, so there is no removal.

I use `Collections.synchronizedSet`. Loading probably happens on the main thread during creation, while the query may come from any thread, for example an engine setup thread. The new imports are `java.util.Collections`, `HashSet` and `Set`. The header comment gets one extra sentence saying that successful optional loads are recorded and can be queried. The inline comment about each extension getting its own try is reworded to fit the loop, and it keeps the explanation of why Throwable is caught.

Example: the split ships everything except "agora_dav1d_extension".
- Today the log shows five success lines, the dav1d failure is silent, and nothing else is known.
- After the change the log is identical, `isOptionalLibraryLoaded("agora_dav1d_extension")` returns false, and `isOptionalLibraryLoaded("agora_ai_denoise_extension")` returns true.

A second example: only video process is missing. The log still ends with "AgoraVideoProcess module load failed.", and the query for "agora_video_process_extension" returns false while the other five return true.

A test should pin down four things:
- The order of load attempts across all six names.
- The exact success and failure log strings.
- That only the video process failure is logged.
- That the query reflects each outcome, including that a name loaded earlier stays true.

@@ -3,7 +3,8 @@
  * room screen. onCreate always replaces the RoomState delegate before the base onCreate runs.
  * loadNativeLibrary loads Agora's native libraries through SplitInstallHelper, which can locate
  * libraries shipped inside an installed split. Three core libraries load without protection, while
- * optional extensions are each attempted separately.
+ * optional extensions are each attempted separately. Every optional extension that loads is
+ * recorded, so the rest of the app can ask whether it is available in this process.
  */
 package com.dorraro.voice;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -22,6 +27,44 @@
 import room.RoomState;
 
 public class ChatRoomListDynamicActivity extends BaseChatRoomListActivity {
+
+    /**
+     * An optional Agora extension: its library name, the label used in its log lines and whether
+     * a failed load is logged.
+     */
+    private static final class OptionalLibrary {
+        final String name;
+        final String label;
+        final boolean logFailure;
+
+        OptionalLibrary(final String name, final String label, final boolean logFailure) {
+            this.name = name;
+            this.label = label;
+            this.logFailure = logFailure;
+        }
+    }
+
+    /** Optional extensions in the order they are attempted. */
+    private static final OptionalLibrary[] OPTIONAL_LIBRARIES = {
+            new OptionalLibrary("agora_mpg123", "agora mpg123 module", false),
+            new OptionalLibrary("agora_ai_denoise_extension", "AgoraAI Denoise module", false),
+            new OptionalLibrary("agora_fdkaac", "AgoraFdkaac module", false),
+            new OptionalLibrary("agora_jnd_extension", "libagora_jnd_extension module", false),
+            new OptionalLibrary("agora_dav1d_extension", "AgoraDav1d module", false),
+            new OptionalLibrary("agora_video_process_extension", "AgoraVideoProcess module", true),
+    };
+
+    /** Names of optional extensions that have loaded in this process. */
+    private static final Set<String> sLoadedOptionalLibraries =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns whether the optional Agora extension with the given library name (for example
+     * "agora_ai_denoise_extension") has been loaded in this process.
+     */
+    public static boolean isOptionalLibraryLoaded(@NonNull final String name) {
+        return sLoadedOptionalLibraries.contains(name);
+    }
 
     @Override
     protected final void attachBaseContext(final Context baseContext) {
@@ -44,46 +87,27 @@
         SplitInstallHelper.loadLibrary(ctx, "agora-core");
         SplitInstallHelper.loadLibrary(ctx, "agora-soundtouch");
         SplitInstallHelper.loadLibrary(ctx, "agora-rtc-sdk");
-        // Each optional extension gets its own try so that one absent library does not stop the
-        // rest. Throwable is caught because a failed native load raises UnsatisfiedLinkError, an
-        // Error rather than an Exception.
+        // Each optional extension is attempted on its own so that one absent library does not
+        // stop the rest.
+        for (final OptionalLibrary library : OPTIONAL_LIBRARIES) {
+            loadOptionalLibrary(ctx, library);
+        }
+    }
+
+    private static void loadOptionalLibrary(@NonNull final Context ctx,
+                                            @NonNull final OptionalLibrary library) {
+        // Throwable is caught because a failed native load raises UnsatisfiedLinkError, an Error
+        // rather than an Exception.
         try {
-            SplitInstallHelper.loadLibrary(ctx, "agora_mpg123");
-            Logging.i("RtcEngine", "agora mpg123 module loaded.");
-        }
-        catch (Throwable e) {}
-
-        try {
-            SplitInstallHelper.loadLibrary(ctx, "agora_ai_denoise_extension");
-            Logging.i("RtcEngine", "AgoraAI Denoise module loaded.");
-        }
-        catch (Throwable e) {}
-
-        try {
-            SplitInstallHelper.loadLibrary(ctx, "agora_fdkaac");
-            Logging.i("RtcEngine", "AgoraFdkaac module loaded.");
-        }
-        catch (Throwable e) {}
-
-        try {
-            SplitInstallHelper.loadLibrary(ctx, "agora_jnd_extension");
-            Logging.i("RtcEngine", "libagora_jnd_extension module loaded.");
-        }
-        catch (Throwable e) {}
-
-        try {
-            SplitInstallHelper.loadLibrary(ctx, "agora_dav1d_extension");
-            Logging.i("RtcEngine", "AgoraDav1d module loaded.");
-        }
-        catch (Throwable e) {}
-
-        try {
-            SplitInstallHelper.loadLibrary(ctx, "agora_video_process_extension");
-            Logging.i("RtcEngine", "AgoraVideoProcess module loaded.");
+            SplitInstallHelper.loadLibrary(ctx, library.name);
+            sLoadedOptionalLibraries.add(library.name);
+            Logging.i("RtcEngine", library.label + " loaded.");
         }
         catch (Throwable e) {
-            // Only this extension logs a load failure; the earlier optional ones fail silently.
-            Logging.e("RtcEngine", "AgoraVideoProcess module load failed.");
+            // Only the video process extension logs a load failure; the others fail silently.
+            if (library.logFailure) {
+                Logging.e("RtcEngine", library.label + " load failed.");
+            }
         }
     }
 }
